Every successful load of a checklist card runs the card's analytics script, including the quiet reload that follows ticking an item. The user is still looking at the same card, so one viewing can be counted several times, once per reload.

We want a way to configure the card's view model so that a reload after an update does not run a script it has just run. A script that is new or has not run yet must still run, and an ordinary refresh must always track. Anyone who does not ask for this must get exactly today's behaviour.

The view model's refresh takes an afterUpdate flag, and today that flag decides one thing: whether CardState.Loading is posted first. The success callback never consults it for tracking. It looks for an analytics event on the loaded card, then for non-empty javascript on that event, and hands the script to trackInWebView before results and the idle state are posted. A reload after a ticked item therefore tracks just as a fresh display does.

Take a card whose javascript is track('card'). A call to refresh(false) runs it once. The user ticks an item and refresh(true) follows, returning a card with the same javascript, and trackInWebView receives track('card') a second time. Three ticked items, each followed by such a reload, give four runs for what the user experiences as one look at the card. Whether that is wrong depends on what the script measures, which is why I want this to be a choice and not a new rule.

The simplest option would be to skip tracking whenever afterUpdate is true. I reject that because it loses legitimate events. If the first refresh(false) fails, nothing has been tracked, and a later refresh(true) that succeeds is the first time the card is really loaded. The backend may also answer with a different script once an item is done, and that one has never run. So the condition needs two parts: the reload follows an update, and its script equals the last one run.

That calls for a little memory, a private nullable lastTrackedScript that starts as null and is set after trackInWebView returns. With the option on, refresh(false) with track('card') runs and remembers it, and refresh(true) with the same text does nothing. If refresh(true) then brings track('done'), that differs, so it runs and becomes the remembered value. After a failed first load the remembered value is still null, so refresh(true) with track('card') runs as it should. Another refresh(false) always runs the script, because an ordinary refresh counts as a new display.

I put the option on the constructor as skipRepeatTracking, last and defaulting to false. The dependency module builds the class with three positional get() calls, and those keep compiling and keep today's tracking. Another parameter on refresh would be the obvious alternative, but refresh is an override, so it would have to alter the interface and its callers, and the choice belongs to how a card is set up more than to each single reload. One side effect is that, this being a data class, the new value takes part in equality and copy; the remembered script does not, since it lives in the body.

The decision does not fit well inside the nested let blocks in the callback, so I move it to a private trackCard that takes the card and afterUpdate. It reads the script through safe calls and returns early when it is null or empty, which is the same guard as the nested blocks give now. The callback still calls it before results.postValue, so the order of tracking, card and idle state stays as it is.

The callbacks probably arrive on a background thread, given that everything is delivered with postValue, and two refreshes need not use the same one. Marking the remembered script as volatile lets a later callback see what an earlier one stored. It does not make two overlapping refreshes atomic: both could compare before either stores, and the script would then run twice. That is no worse than today, and a lock around a web view call seems a poor trade for it.

A reload whose card has no script leaves the remembered value alone. If the script disappears after one update and returns unchanged after the next, it is still treated as already run, which matches the idea of a single viewing. The memory lasts only as long as the view model instance, so a newly created one tracks afresh. The opening comment and the remark in refresh also need a few words, since loading a card will no longer always imply running its script.

Tests should pin down the default first: refresh(false) then refresh(true) with the same script gives two trackInWebView calls. With the option on, the same sequence gives one call, while results still receives the card both times. Further cases are a changed script after an update, a failed first load followed by a successful refresh(true), two plain refreshes in a row giving two calls, and an empty or missing script giving none under either setting.

@@ -2,7 +2,8 @@
  * Backs a checklist card: refresh loads the card, runs any analytics script, then posts the card
  * and an idle or error state. updateItem sends an item id to the update use case and posts an item
  * with its checked flag set. Both subscriptions share one disposable bag, which is disposed when
- * the view model is cleared.
+ * the view model is cleared. With skipRepeatTracking set, a refresh that follows an update does not
+ * run the analytics script again if it is the one that ran last.
  */
 package checklist.card
 
@@ -23,6 +24,12 @@
     private val getUseCase: GetCheckListCardUseCase,
     private val updateUseCase: UpdateCheckListItemUseCase,
     private val analyticsUtils: AnalyticsUtils,
+    /**
+     * When true, a refresh made after an update leaves out an analytics script that is the same as
+     * the last one run, so that one viewing of the card is not counted once per updated item.
+     * When false, every successful refresh runs the script.
+     */
+    private val skipRepeatTracking: Boolean = false,
 ) : ViewModel(), CheckListCardViewModel, DisposableOwner by DisposableBag() {
 
     /**
@@ -37,6 +44,13 @@
     override val results by lazy { MutableLiveData<Event<CheckListCard>>() }
 
     override val getItems by lazy { MutableLiveData<Event<CheckListItem>>() }
+
+    /**
+     * The analytics script that ran last, or null if none has run yet. Volatile because use case
+     * callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var lastTrackedScript: String? = null
 
     override fun updateItem(item: CheckListItem) {
         // the success callback marks and posts the item returned by the use case
@@ -56,20 +70,13 @@
 
     override fun refresh(afterUpdate: Boolean) {
         // When afterUpdate is true, no Loading state is posted, but success and error still post
-        // to state.
+        // to state. trackCard also uses the flag to tell a repeated script from a new display.
         val previousState = if (afterUpdate) null else state
         previousState?.postValue(Event(CardState.Loading))
         getUseCase().subscribe(
                 {
-                    // Tracking runs only if the card has an event with non-empty javascript, and
-                    // it runs before results are posted.
-                    it.analyticsEvent?.let { event ->
-                        event.javascript?.let { js ->
-                            if (js.isNotEmpty()) {
-                                analyticsUtils.trackInWebView(js)
-                            }
-                        }
-                    }
+                    // Tracking runs before results are posted.
+                    trackCard(it, afterUpdate)
                     results.postValue(Event(it))
                     state.postValue(Event(CardState.IdleState))
                 },
@@ -79,6 +86,24 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Runs the card's analytics script, provided the card has an event with non-empty javascript.
+     *
+     * An ordinary refresh always runs it. A refresh after an update leaves it out only when
+     * skipRepeatTracking is set and the same script was the last to run, so a script that is new,
+     * or that never ran because an earlier load failed, is still tracked.
+     */
+    private fun trackCard(card: CheckListCard, afterUpdate: Boolean) {
+        val script = card.analyticsEvent?.javascript
+        if (script.isNullOrEmpty()) return
+
+        val isRepeat = afterUpdate && script == lastTrackedScript
+        if (skipRepeatTracking && isRepeat) return
+
+        analyticsUtils.trackInWebView(script)
+        lastTrackedScript = script
+    }
+
     override fun onCleared() {
         // Disposing cancels pending use case subscriptions.
         disposables.dispose()
